When a reader taps the collect button in the comic preview popup, the caller gets a callback, but the popup offers no way to show the new state afterwards. The footer label and icon stay as they were. A second tap therefore fires the same callback again. The only workaround is to refill the whole preview, which clears and reloads every chapter image. Callers need a direct way to switch the collect button between its collected and uncollected look once their request succeeds. The header, the image list and the scroll position should stay untouched.

Right now the footer's storage TextView has two roles. It shows whether the comic is collected, and it decides which callback a tap fires. The click handler compares the label text to exactly "收藏". On a match it calls onStorageCartoon. Any other text, including "已收藏", calls onStorageCartoonCancel. The label, padding and compound drawable are set in only two places: the fill block in showAtLocation and the identical fill block in updateData. Both read getIs_collected() == 1 from the bean.

The gap follows from that design. The interface says the caller handles collecting and the window never changes the state itself. After a successful collect, though, the caller cannot tell the window about the new state except through updateData. That method clears the backing list, notifies the adapter, adds every chapter image again and notifies once more. So a small state change in the footer costs a full rebuild of the list. The recycler is probably scrolled down to the footer at that moment, so the rebuild is visible and disruptive. It also only works if the caller has a bean whose is_collected already reflects the new state.

If the caller does nothing, the label stays stale, and the stale label directly drives the next callback. Here is an example. The comic loads uncollected, so the label is "收藏" with 20 dp of left padding. At density 3.0, dip2px(20) is (int)(60 + 0.5), which is 60 px. The user taps, onStorageCartoon fires and the caller collects the comic. The label still reads "收藏", so the next tap fires onStorageCartoon again instead of onStorageCartoonCancel. The user cannot undo the action from the popup without closing and reopening it.

What I want is one public setter on the window that takes a boolean and applies the matching footer look. Collected means "已收藏", dip2px(14) left padding and R.drawable.cartoon_storage. Uncollected means "收藏", dip2px(20) and R.drawable.cartoon_un_storage. The setter touches only preview_footer_layout_storage_tv. The footer view is held by direct reference after initView, so setting its text and drawables updates it in place with no adapter notification and no change to the list.

The two fill blocks in showAtLocation and updateData already contain this exact logic, duplicated word for word. I route both of them through the new setter with getIs_collected() == 1 as the argument. The footer look is then defined in one spot. The label that the click handler compares cannot drift between the initial fill, a refresh and a caller-driven switch. The comment above the showAtLocation block says the label strings must stay in step with the click handler. It also gives the 14 dp and 20 dp paddings with their 42 px and 60 px values at density 3.0. That comment now describes the setter, so it moves onto the setter's javadoc. The fill block keeps only a short note on what is_collected == 1 means.

I also considered having the click handler flip the label itself before firing the callback. That would contradict the documented contract that the window never changes the collected state. It would also show the user a state the server has not confirmed yet. If the request fails, the caller would have to flip the label back anyway, so a setter is needed in either case. Letting the caller decide when to switch keeps the window a pure view and keeps the interface meaning intact.

I also considered switching the click handler from the text comparison to a boolean field. I am leaving the comparison alone. Before any data arrives, the label holds whatever the footer layout defines, and a boolean field would start out false. The two might not agree on the first tap, and that behaviour is not what this task is about. Because every path that writes the label now goes through the setter, the comparison stays reliable as it is. The comment in the click handler says the label only changes when showAtLocation or updateData runs. That becomes false, so it has to name the new setter as a third way the label changes.

Edge cases are few. The setter can be called before the window is shown, since initView runs in the constructor and the footer TextView exists from then on. Calling it while dayCommicBean is null is harmless. The header link still checks for null and the setter never reads the bean. The null branches of the two fill methods do not touch the footer today, and I keep that as it is. The setter does not write back into the bean. I cannot be sure the bean has a setter for is_collected, and the bean belongs to the caller. So if the caller later passes the same unchanged bean to updateData, the footer reverts to the bean's value. Callers should keep their bean in step, which they probably already do for their own lists.

The class header comment and the interface javadoc should mention that, after handling a collect or cancel callback, the caller reports the result back through the setter. Anyone reading either place then learns the intended flow. Nothing in the public surface that the two fragments use changes. They still hold a CartoonPreviewWindow field and call the same showAtLocation, updateData and listener setter, and those keep their current results.

Here is the earlier example with the change. After the first tap, the caller collects the comic and calls the setter with true. At density 3.0 the label becomes "已收藏" with dip2px(14) padding, which is (int)(42 + 0.5), so 42 px, plus the collected drawable. The next tap fails the "收藏" comparison and fires onStorageCartoonCancel. If the caller then cancels and calls the setter with false, the footer goes back to "收藏" with 60 px padding. The following tap fires onStorageCartoon again. Throughout, the list keeps its contents and scroll position because no notifyDataSetChanged runs.

A test should pin several things down. Calling the setter with true and then false leaves the footer text at "收藏" and the left padding at dip2px(20). A tap after the setter with true invokes onStorageCartoonCancel and not onStorageCartoon. The setter leaves the adapter's item count unchanged. showAtLocation and updateData with is_collected values of 1 and 0 still produce exactly the label, padding and drawable they produce today. Finally, a bean with is_collected of 2 still shows the uncollected state, because any value other than 1 counts as uncollected.

@@ -5,7 +5,8 @@
  * once. showAtLocation with a DayCommicBean shows the window and fills it, while updateData
  * refills it in place. A toolbar overlay is toggled by taps on images and hidden by scrolling, and
  * pulling to refresh closes the window. Footer clicks go to a caller-set
- * CartoonPreviewConductListener.
+ * CartoonPreviewConductListener. Once the caller has collected or uncollected the comic, it can
+ * switch the footer's collect button with setCollected without refilling the images.
  */
 package com.prilatia.comic.second.view;
 
@@ -132,21 +133,8 @@
             preview_header_layout_intro_tv.setText(dayCommicBean.getDescription());
             preview_header_layout_cartoon_tv.setVisibility(View.VISIBLE);
 
-            // is_collected == 1 means collected; any other value shows the uncollected state. The
-            // label text set here is what the storage click handler compares to choose its
-            // callback, so the two strings must stay in step. The left padding is 14 dp or 20 dp;
-            // at density 3.0, dip2px gives 42 px or 60 px.
-            if (this.dayCommicBean.getIs_collected() == 1) {
-                preview_footer_layout_storage_tv.setText("已收藏");
-                preview_footer_layout_storage_tv.setPadding(dip2px(14), 0, 0, 0);
-                Drawable mDrawable = context.getResources().getDrawable(R.drawable.cartoon_storage);
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-            } else {
-                preview_footer_layout_storage_tv.setText("收藏");
-                preview_footer_layout_storage_tv.setPadding(dip2px(20), 0, 0, 0);
-                Drawable mDrawable = context.getResources().getDrawable(R.drawable.cartoon_un_storage);
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-            }
+            // is_collected == 1 means collected; any other value shows the uncollected state.
+            setCollected(this.dayCommicBean.getIs_collected() == 1);
 
             preview_dialog_layout_title_tv.setText(dayCommicBean.getTitle());
             // Clearing and notifying first empties the list. Adding and notifying again then shows
@@ -176,17 +164,7 @@
             preview_header_layout_intro_tv.setText(this.dayCommicBean.getDescription());
             preview_header_layout_cartoon_tv.setVisibility(View.VISIBLE);
 
-            if (this.dayCommicBean.getIs_collected() == 1) {
-                preview_footer_layout_storage_tv.setText("已收藏");
-                preview_footer_layout_storage_tv.setPadding(dip2px(14), 0, 0, 0);
-                Drawable mDrawable = context.getResources().getDrawable(R.drawable.cartoon_storage);
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-            } else {
-                preview_footer_layout_storage_tv.setText("收藏");
-                preview_footer_layout_storage_tv.setPadding(dip2px(20), 0, 0, 0);
-                Drawable mDrawable = context.getResources().getDrawable(R.drawable.cartoon_un_storage);
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-            }
+            setCollected(this.dayCommicBean.getIs_collected() == 1);
 
             preview_dialog_layout_title_tv.setText(this.dayCommicBean.getTitle());
             list.clear();
@@ -292,7 +270,8 @@
                     // Chooses the callback by the label text. Exactly "收藏" means not collected, so
                     // the collect callback fires; any other text, including "已收藏", fires the
                     // cancel callback. The label does not change here; it only changes when
-                    // showAtLocation or updateData runs with new data.
+                    // showAtLocation or updateData runs with new data, or when the caller reports
+                    // the new state through setCollected.
                     if (preview_footer_layout_storage_tv.getText().equals("收藏")) {
                         cartoonPreviewConductListener.onStorageCartoon(view);
                     } else {
@@ -340,12 +319,34 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Switches the footer's collect button between its collected and uncollected look, leaving
+     * the header and the image list untouched. The label text set here is what the storage click
+     * handler compares to choose its callback, so the two strings must stay in step. The left
+     * padding is 14 dp or 20 dp; at density 3.0, dip2px gives 42 px or 60 px. The bean is not
+     * changed, so a later updateData with an unchanged bean shows the bean's state again.
+     */
+    public void setCollected(boolean collected) {
+        if (collected) {
+            preview_footer_layout_storage_tv.setText("已收藏");
+            preview_footer_layout_storage_tv.setPadding(dip2px(14), 0, 0, 0);
+            Drawable mDrawable = context.getResources().getDrawable(R.drawable.cartoon_storage);
+            preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+        } else {
+            preview_footer_layout_storage_tv.setText("收藏");
+            preview_footer_layout_storage_tv.setPadding(dip2px(20), 0, 0, 0);
+            Drawable mDrawable = context.getResources().getDrawable(R.drawable.cartoon_un_storage);
+            preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+        }
+    }
+
     public void setCartoonPreviewConductListener(CartoonPreviewConductListener cartoonPreviewConductListener) {
         this.cartoonPreviewConductListener = cartoonPreviewConductListener;
     }
 
     /**
-     * Implemented by the caller; the window never changes the collected state itself.
+     * Implemented by the caller; the window never changes the collected state itself. After a
+     * collect or cancel succeeds, the caller shows the result with setCollected.
      */
     public interface CartoonPreviewConductListener {
         void onStorageCartoon(View view);
